Pressing the search key on the soft keyboard does nothing on the search screen. A search only runs when the user taps the "search all" row or the title-bar search text, so after typing a keyword they have to reach for a button. The keyboard's search key, and Enter on a hardware keyboard, should run the same search, with the same empty-box toast.

Today two onClick cases run a search, linear_search_all and bar_right_text. They hold the same body, copied out twice. If getStringByUI(binding.editSearchIn) is empty, each shows the toast "请输入关键字". Otherwise each hides the keyboard, calls switchFragment("1") and passes the box text to historyFragment.saveKeyword. In initData2 the edit box gets an InputFilter and a TextWatcher, but nothing listens for editor actions. The keyboard shows a generic action key, and pressing it does nothing in this class. On the history page, where the box has focus and the keyboard is open, the keyboard key is the most natural way to submit, and it is the one that does not work.

I want one path for every way of searching, so the button and the keyboard key can never drift apart. I move the shared body into a private performSearch method and let the two button cases fall through to it. I could copy the body a third time into an OnEditorActionListener, but the file already shows how those copies pile up. The behaviour of both buttons stays exactly as it is: the same toast, the same keyboard hide, the same switchFragment("1") and the same saveKeyword call in the same order. In initData2 I set the box's imeOptions to IME_ACTION_SEARCH so the keyboard labels its key as search. Then I attach an editor-action listener that calls performSearch for that action. It also does so for an Enter key-down event, since some keyboards and hardware keyboards send Enter with no IME action id. For any other action it returns false, so the default handling still applies.

For edge cases: on an empty box the listener still returns true after the toast. That keeps the keyboard open, which suits the user, who still needs to type. The Enter check needs a non-null event and ACTION_DOWN, so a key-up arriving after the down does not run the search a second time. On the results page switchFragment makes the box unfocusable, so the editor action should only fire from the history page, which is where the buttons live too. The listener is attached in initData2. By the time the user can type, initUi has probably already created fragmentManager and historyFragment, because initUi is what focuses the box and opens the keyboard. The import block needs EditorInfo and TextView. KeyEvent is already imported.

For an example, take the box holding "睡眠" on the history page when the user presses the keyboard search key. Under the present lines nothing happens and searchState stays 0. Under the new lines the keyboard hides and searchState becomes 1. generaFragment is built with "睡眠", and the history fragment receives "睡眠" through saveKeyword, the same as tapping bar_right_text. With an empty box, pressing the key shows "请输入关键字" and the screen stays on history.

A test should fire onEditorAction with IME_ACTION_SEARCH after setting "睡眠". It should assert that searchState is 1 and that generaFragment.searchKeyword is "睡眠", then repeat with an empty box and assert that searchState stays 0. Existing tests that click the search buttons should pass unchanged.

@@ -24,9 +24,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -194,6 +196,21 @@
         };
 
         binding.editSearchIn.setFilters(new InputFilter[]{inputFilter});
+        // The keyboard's search key, or an Enter key press from keyboards that send no action id,
+        // runs the same search as the search buttons.
+        binding.editSearchIn.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editSearchIn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.editSearchIn.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -404,6 +421,21 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Runs a search for the box text. An empty box only shows a toast; otherwise the keyboard
+     * hides, the results page opens with the box text, and the keyword is passed to the history
+     * fragment.
+     */
+    private void performSearch() {
+        if (TextUtils.isEmpty(getStringByUI(binding.editSearchIn))) {
+            ToastUtils.showToastSafely("请输入关键字");
+        } else {
+            KeyboardUtils.hideSoftInput(binding.editSearchIn, SearchMainActivity.this);
+            switchFragment("1");
+            historyFragment.saveKeyword(getStringByUI(binding.editSearchIn));
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -443,26 +475,10 @@
                 ToastUtils.showToastSafely("点击了home");
                 popupWindow.dismiss();
                 break;
-            // This case and bar_right_text run the same search. An empty box only shows a toast;
-            // otherwise the keyboard hides, the results page opens with the box text, and the
-            // keyword is passed to the history fragment.
+            // Both search buttons, like the keyboard's search key, run performSearch.
             case R.id.linear_search_all:
-                if (TextUtils.isEmpty(getStringByUI(binding.editSearchIn))) {
-                    ToastUtils.showToastSafely("请输入关键字");
-                } else {
-                    KeyboardUtils.hideSoftInput(binding.editSearchIn, SearchMainActivity.this);
-                    switchFragment("1");
-                    historyFragment.saveKeyword(getStringByUI(binding.editSearchIn));
-                }
-                break;
             case R.id.bar_right_text:
-                if (TextUtils.isEmpty(getStringByUI(binding.editSearchIn))) {
-                    ToastUtils.showToastSafely("请输入关键字");
-                } else {
-                    KeyboardUtils.hideSoftInput(binding.editSearchIn, SearchMainActivity.this);
-                    switchFragment("1");
-                    historyFragment.saveKeyword(getStringByUI(binding.editSearchIn));
-                }
+                performSearch();
                 break;
             case R.id.linear_search_art:
                 // Each row carries its PageListBean as the view tag, set by SearchNewAdapter; its
